A rank board forgets which tab the user was on. Every time the board is set up again, for example after the activity is recreated, a CP, WEALTH or CHARM board jumps back to its second tab. The other boards restart on the first tab when the fragment itself is recreated. The board should reopen on the tab the user last had selected, with the reward button matching that tab. On a first visit, the opening tab and the reward button must stay as they are for every rank type. The tab strip of a destroyed view must not affect the remembered tab.

The weak point is how `initView` treats `selectedIndex`. After reading the type it runs a `when` that assigns 1 for "CP", "WEALTH" and "CHARM", without asking whether the user has already picked something else. Later in the same function the pager is sent to `selectedIndex` with `setCurrentItem`, just before the mediator attaches. A rule meant for the first opening is therefore applied on every setup.

For other types such as "CHAMPION" the `when` does nothing, so the field keeps whatever it holds. That helps only while the same fragment instance lives. A recreated instance starts from the initialiser, which is 0, and nothing in `onCreateView` looks at the `savedInstanceState` it receives. The choice is lost there as well, just by a different route.

Take a WEALTH board where the user switches to tab 0. `onTabSelected` stores 0 and hides the reward button. After a rebuild, the present code sets `selectedIndex` to 1, moves the pager to page 1, and the selection callback shows the button with `icon_rank_wealth_reward`. The user sees another period and a button that was hidden a moment ago. With the new code, 0 is written to the saved state, read back in `onCreateView` and left alone by `initView`, so the board opens on tab 0 with the button hidden.

`ViewPager2` does save its own current item, so I considered relying on that. It cannot be enough, because `initView` explicitly moves the pager to `selectedIndex`. Whether the pager's restored page or this call wins depends on when the base class runs `initView` relative to view state restoration, and that order still has to be checked. Saving `selectedIndex` makes both sources agree, so the order stops mattering.

The fragment needs a way to tell "no choice yet" from "the user chose tab 0". With 0 as the initial value the two look alike, and a WEALTH board restored on tab 0 could not be distinguished from a fresh one. I start the field at `NO_INDEX`, which is -1, and let `initView` fill in the type's opening tab only while that value is still there. From then on, the field always holds a real position.

A nullable `Int` would express the same thing, but `selectedIndex` is passed to `setCurrentItem`, which takes a plain `Int`, so that use would need unwrapping. A separate boolean would be a second piece of state to keep in step. The sentinel also saves cleanly: if the state is written before `initView` has ever run, -1 goes into the bundle, comes back as -1, and the opening rule still applies.

I read the saved value in `onCreateView`, because the bundle is already a parameter there and the binding is inflated there before `initView` needs it. The value in memory takes precedence: the bundle is consulted only when `selectedIndex` is `NO_INDEX`. If the same instance builds a second view, its field is at least as recent as any bundle it is handed, so an older saved value must not overwrite it.

Writing happens in `onSaveInstanceState` and touches only the field, never the binding. That matters because a fragment can be asked to save its state when it has no view. A caller elsewhere creates boards through `getInstance(data.key)`, probably for an outer pager, and such pagers commonly discard off-screen fragments and keep only their saved state. The same bundle then covers that case, without any change to `getInstance` or its argument.

Once the index is meant to outlive a view, the old view must not be able to write to it. At present the listener is removed in `onDestroy`, which can come well after the view is gone, and by then `binding` may already point to a newer view. I move the removal to `onDestroyView`, where `binding` still refers to the view being destroyed. This also avoids touching the `lateinit` binding when a fragment is destroyed without ever having created a view.

The mediator belongs in the same cleanup. It links the tab strip to the pager and is kept in `tabLayoutMediator`, yet `onDestroy` does nothing with it. Detaching it in `onDestroyView` and clearing the field ends that link together with the view. I remove our own listener first, so nothing that happens during the detach can reach `onTabSelected`. If `initView` never ran, the mediator is null and removing an unregistered listener is harmless.

The rules for each type are currently spread over two places, the `when` in `initView` and the `if` chain in `onTabSelected`, and both rely on a bare 1 with different meanings: the opening tab in one, the reward tab in the other. Now that the board may start on either tab, I want those meanings kept apart. A small private enum, `RankBoard`, holds the opening index and the optional reward icon, and any type it does not know maps to `OTHER`.

The table must reproduce today's results exactly. CP opens on index 1 and has no reward icon, so its button stays hidden on both tabs. WEALTH and CHARM open on index 1 and show their own icons only there. Everything else opens on 0 with no button. I match the type strings in an explicit `when` instead of comparing enum names, because the strings come in as arguments and should not depend on how a constant is named.

One remaining edge is a saved index that no longer exists, say 2 when the board now has two pages. `ViewPager2` limits `setCurrentItem` to the last page, the mediator then selects that tab, and `onTabSelected` writes the real position back to `selectedIndex`. The reward button is computed from the corrected value, so I add no bounds check here. An empty adapter selects nothing, just as it does now.

A test should pin down the difference between default and choice. A fresh WEALTH fragment should open on tab 1 with the wealth icon. After selecting tab 0 and recreating the fragment, it should be on tab 0 with the button gone. A fresh CP board should open on tab 1 without a button. I would also save a board before `initView` has run and check that it still opens on its default tab, and recreate only the view to confirm that the value in memory wins.

@@ -2,10 +2,11 @@
  * Shows one rank board whose look and pages depend on the "type" argument: initView colours the
  * header, background and tab strip from SkinType, then links a PeriodPagerAdapter on a ViewPager2
  * to the TabLayout through a TabLayoutMediator that gives each tab a custom title view.
- * selectedIndex is the shared state here: initView sets the opening page from the type,
- * addCustomTab reads it to mark the first selected tab, and onTabSelected keeps it current while
- * showing or hiding the reward button. binding must be inflated in onCreateView before initView or
- * any tab callback uses it.
+ * selectedIndex is the shared state here: onCreateView takes it from the saved state, initView
+ * falls back to the opening page of the type, addCustomTab reads it to mark the first selected tab,
+ * and onTabSelected keeps it current while showing or hiding the reward button. It outlives the
+ * view, so onDestroyView unlinks the tabs and the pager. binding must be inflated in onCreateView
+ * before initView or any tab callback uses it.
  */
 package com.calmedor.live.modules.collect.ui.fragment
 
@@ -29,11 +30,41 @@
 import app.skin.SkinType
 
 class CollectRankFragment : BaseLazyFragment(), TabLayout.OnTabSelectedListener {
-    /**
-     * Returns what RankFragmentFactory builds for the type, with the type stored under the "type"
-     * argument key.
-     */
-    companion object { fun getInstance(type: String) = RankFragmentFactory.getInstance(type) }
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val NO_INDEX = -1
+
+        /**
+         * Returns what RankFragmentFactory builds for the type, with the type stored under the
+         * "type" argument key.
+         */
+        fun getInstance(type: String) = RankFragmentFactory.getInstance(type)
+    }
+
+    /**
+     * Tab rules of a rank type: the tab it opens on while the user has not chosen one, and the icon
+     * of its reward button, if it has one.
+     */
+    private enum class RankBoard(val openingIndex: Int, private val rewardIcon: Int? = null) {
+        CP(1),
+        WEALTH(1, R.drawable.icon_rank_wealth_reward),
+        CHARM(1, R.drawable.icon_rank_charm_reward),
+        OTHER(0);
+
+        /** Returns null when the reward button is hidden on the tab at index. */
+        fun rewardIconAt(index: Int): Int? = if (index == REWARD_INDEX) rewardIcon else null
+
+        companion object {
+            private const val REWARD_INDEX = 1
+
+            fun from(type: String) = when (type) {
+                "CP" -> CP
+                "WEALTH" -> WEALTH
+                "CHARM" -> CHARM
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * Falls back to "CHAMPION" when no argument is supplied; it is also passed to each tab title
@@ -41,18 +72,22 @@
      */
     private var type = "CHAMPION"
     lateinit var binding: CollectRankBinding
-    private var selectedIndex = 0
+    private var board = RankBoard.OTHER
+
+    /**
+     * Stays NO_INDEX until a tab is restored from the saved state or initView picks the opening tab.
+     */
+    private var selectedIndex = NO_INDEX
     private var tabLayoutMediator: TabLayoutMediator? = null
     override fun initView() {
         arguments?.let {
             type = it.getString("type", "CHAMPION")
         }
 
-        // these rank types open on their second tab
-        when (type) {
-            "CP" -> selectedIndex = 1
-            "WEALTH" -> selectedIndex = 1
-            "CHARM" -> selectedIndex = 1
+        board = RankBoard.from(type)
+        // The opening tab is only a default, a tab the user has already chosen is kept.
+        if (selectedIndex == NO_INDEX) {
+            selectedIndex = board.openingIndex
         }
 
         val skinType = SkinType.from(type)
@@ -74,8 +109,8 @@
         tabLayoutMediator = TabLayoutMediator(binding.mTabLayout, binding.mViewPager2) { tab, position ->
             tab.addCustomTab(adapter.data[position].title)
         }
-        // The pager moves to selectedIndex without animation before attach, so the tabs are built
-        // with that page already current.
+        // The pager moves to selectedIndex, be it restored or the default, without animation before
+        // attach, so the tabs are built with that page already current.
         binding.mViewPager2.setCurrentItem(selectedIndex, false)
         tabLayoutMediator?.attach()
     }
@@ -85,8 +120,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        restoreSelectedIndex(savedInstanceState)
         binding = CollectRankBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * An index already held by this instance is newer than the saved one, so it wins.
+     */
+    private fun restoreSelectedIndex(savedInstanceState: Bundle?) {
+        if (selectedIndex == NO_INDEX && savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_INDEX)
+        }
     }
 
     private fun openRankRewardDialog() {
@@ -109,9 +159,12 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // selectedIndex is kept for the next view, so the old tabs must not change it any more.
         binding.mTabLayout.removeOnTabSelectedListener(this)
-        super.onDestroy()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
@@ -120,17 +173,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         selectedIndex = tab?.position ?: 0
-        // For WEALTH, tab 1 shows the reward button with the wealth icon, while tab 0 hides it; CP
-        // on tab 1 also hides it.
-        if (type == "WEALTH" && selectedIndex == 1) {
-            binding.mRankReward.visibility = View.VISIBLE
-            binding.mRankReward.setImageResource(R.drawable.icon_rank_wealth_reward)
-        } else if (type == "CHARM" && selectedIndex == 1) {
-            binding.mRankReward.visibility = View.VISIBLE
-            binding.mRankReward.setImageResource(R.drawable.icon_rank_charm_reward)
-        } else {
-            binding.mRankReward.visibility = View.GONE
-        }
+        updateRewardButton()
         setSelectTab(tab, true)
     }
 
@@ -142,6 +185,16 @@
 
     }
 
+    private fun updateRewardButton() {
+        val icon = board.rewardIconAt(selectedIndex)
+        if (icon == null) {
+            binding.mRankReward.visibility = View.GONE
+        } else {
+            binding.mRankReward.visibility = View.VISIBLE
+            binding.mRankReward.setImageResource(icon)
+        }
+    }
+
     /**
      * Ignores null tabs and tabs whose custom view is not a PiuCollectChildRankTabLayout.
      */
